The quality badge shown on the sports channel row is just the raw quality string from the provider. It arrives spelled many ways ("1080p", "fhd", "Full HD", "UHD"), it can be blank, and it is often missing entirely even when the channel name itself says "HD" or "4K". The result is that rows get inconsistent badges, empty badges, or no badge where one is obvious. The badge should always be one clean label (4K, FHD, HD or SD) when the resolution can be recognised. It should come from the quality field first, then from the channel name. Anything unrecognised should be left as given.

Today the constructor fills `badge` with a plain copy of `quality`. The sports row reads `sportChannel.badge` and shows it as the quality chip, so whatever the provider puts in that field goes straight to the screen. Providers are not consistent. The same resolution comes as "1080p", "FHD", "fullhd" or "Full HD". The field can also be an empty or whitespace-only string, and then the row gets a blank chip rather than none. Many channels carry their resolution only in the name, like "beIN Sports 2 HD", and leave `quality` null, so the row shows no badge although the information is right there.

This class is the natural place to fix it. `badge` exists only as the display form of quality for that row, and it is already derived in the constructor. The header comment states that `equals`, `hashCode` and `toString` cover only the eleven constructor fields. So changing how `badge` is computed cannot disturb equality, hashing or the printed form. Other code reads `quality` directly: the event card uses `channel.quality` as a note. Because of that I leave `quality` untouched and change only the derived field. Normalising `quality` itself would alter the card and the equality of records built from the same data.

I could do the normalisation in the screen code instead. But then every place that wants a badge would repeat the mapping, and the record would keep exposing a field called `badge` that isn't really one. Keeping it in the record means the sports row keeps reading the same field with no change on its side.

The mapping is a small canonical table applied to one token at a time, upper-cased with `Locale.ROOT` so the device locale cannot turn "i" into something odd in "1080I". "UHD", "4K" and "2160P" become "4K". "FHD", "FULLHD", "1080P" and "1080I" become "FHD". "HD" and "720P" become "HD". "SD", "480P" and "576P" become "SD". Anything else maps to nothing. That needs a new import of `java.util.Locale`.

The order of sources matters. A non-blank `quality` wins. It is trimmed, inner spaces are dropped so "Full HD" matches "FULLHD", and it goes through the table. If the table does not recognise it, the trimmed original is kept, so a provider label like "Premium" still shows as it does today, minus surrounding whitespace. Only when `quality` is null or blank do I look at the name. The name is split on anything that is not an ASCII letter or digit, and I scan the tokens from the end, because resolution suffixes usually trail the channel name. The first recognised token wins. A trailing "HD" preceded by "Full" is read as FHD, since the split separates those two words. If nothing is recognised, or the name is null, the badge is null, the same as a null quality gives today.

Some examples. With quality "1080p" and name "beIN Sports 1", the current code gives the badge "1080p"; the new code gives "FHD". With quality null and name "Varzesh HD", the current code gives null and the new code gives "HD". With quality "   " and name "Sky Sports Full HD", the current code gives the blank string "   ". The new code ignores the blank quality, finds "HD" preceded by "Full" in the name, and gives "FHD". With quality null and name "Sport 1", both give null.

There are some edge cases. Persian or other non-Latin characters in a name act as separators, so they neither match nor break the scan. A leading separator yields an empty first token, which simply falls through the switch's default. A name like "HD Sports 4K" yields "4K" because the scan runs from the end. I think that is the better guess, since the trailing marker usually describes the stream. Digits on their own, like "1" or "2", are not in the table, so channel numbers inside names cannot be mistaken for resolutions.

Callers see one visible difference: `badge` may now differ from `quality`. Blank qualities now give either a name-derived badge or null, and recognised spellings are rewritten to the canonical label. `logoUrl` and `persianCommentary` stay plain copies. Two comments describe badge as a repeat or copy of quality: the header and the `toString` comment. Both become false, so I update them to say the badge is derived.

A test should check each branch. Recognised quality spellings in mixed case and with inner spaces should map to the canonical label. An unrecognised quality should be kept trimmed. Blank and null quality should fall back to the name, including the "Full HD" pair and the last-match-wins order. A name with no marker should give null. A null name should give null without throwing. The test should also confirm that two records differing only in how quality is spelled still compare by their raw `quality` in `equals`.

@@ -1,10 +1,13 @@
 /*
  * Immutable channel record with a stream id, optional number, name, logo, EPG id, quality, three
- * flags, score and archive days. logoUrl, persianCommentary and badge repeat logo, persian and
- * quality. equals, hashCode and toString cover only the eleven constructor fields, so the copies
- * never affect them.
+ * flags, score and archive days. logoUrl and persianCommentary repeat logo and persian, while badge
+ * is a normalised resolution label (4K, FHD, HD, SD) taken from quality, or from the name when quality
+ * is blank. equals, hashCode and toString cover only the eleven constructor fields, so these derived
+ * fields never affect them.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SportChannel {
     public final int streamId;
@@ -19,6 +22,7 @@
     public final int score;
     public final int archiveDays;
     // The logo, the likely Persian commentary and the quality badge under the names ScreenLambda's sports row reads.
+    // badge is the canonical resolution label, or the trimmed quality when it is not a known resolution.
     public final String logoUrl;
     public final boolean persianCommentary;
     public final String badge;
@@ -38,7 +42,56 @@
         this.archiveDays = archiveDays;
         this.logoUrl = logo;
         this.persianCommentary = persian;
-        this.badge = quality;
+        this.badge = badgeFor(quality, name);
+    }
+
+    // Maps one resolution spelling to its canonical badge, or null when the token is not a resolution.
+    private static String canonicalBadge(String token) {
+        switch (token.toUpperCase(Locale.ROOT)) {
+            case "UHD":
+            case "4K":
+            case "2160P":
+                return "4K";
+            case "FHD":
+            case "FULLHD":
+            case "1080P":
+            case "1080I":
+                return "FHD";
+            case "HD":
+            case "720P":
+                return "HD";
+            case "SD":
+            case "480P":
+            case "576P":
+                return "SD";
+            default:
+                return null;
+        }
+    }
+
+    // A non-blank quality wins and is kept trimmed when unrecognised; otherwise the name is scanned
+    // from its last token backwards for a resolution marker.
+    private static String badgeFor(String quality, String name) {
+        if (quality != null && !quality.trim().isEmpty()) {
+            String trimmed = quality.trim();
+            String canonical = canonicalBadge(trimmed.replace(" ", ""));
+            return canonical != null ? canonical : trimmed;
+        }
+        if (name == null) {
+            return null;
+        }
+        String[] tokens = name.split("[^A-Za-z0-9]+");
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            String canonical = canonicalBadge(tokens[i]);
+            if (canonical != null) {
+                // "Full HD" is split into two tokens, so read the pair together.
+                if (canonical.equals("HD") && i > 0 && tokens[i - 1].equalsIgnoreCase("full")) {
+                    return "FHD";
+                }
+                return canonical;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +131,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // The output lists fields in constructor order, for example SportChannel(streamId=1,
-        // number=null, …). The logoUrl, persianCommentary and badge copies are not printed.
+        // number=null, …). The logoUrl and persianCommentary copies and the derived badge are not printed.
         builder.append("SportChannel(streamId=").append(this.streamId).append(", number=").append(this.number).append(", name=").append(this.name).append(", logo=")
                 .append(this.logo).append(", epgId=").append(this.epgId).append(", quality=");
         builder.append(this.quality).append(", isSports=").append(this.isSports).append(", persian=").append(this.persian).append(", favourite=").append(this.favourite)
